Confirming the corner ad before its picked picture has uploaded can silently save an ad with no image, or claim that no picture was chosen. Refuse to save in that state with an accurate message, and report a failed compression with a way to retry.

At present confirmAdSettings decides only from adUrl and the address. An empty formatted URL is refused when an address is present and accepted when there is none. That ignores a third state: a picture has been picked and is held in localPath, but no remote URL has come back yet. The user probably already has the preview on screen, so "角标图片不能为空" is misleading, and the case without an address is worse because returnResult hands back an ad with an empty image. The state can also become permanent: onError in the compress callback is empty, so a failed compression gives no sign at all.

I can recognise the pending state from the fields that exist: localPath is set while the formatted URL is still empty. A separate uploading flag would need setting and resetting across the pick, reply and delete handling, and it would miss uploads that ended in failure. Waiting for the upload and then saving automatically would change what the confirm button means. A refusal with a message that covers both waiting and uploading again is enough, and it goes before the existing check so that the more accurate text wins.

For example, with localPath "/sdcard/a.jpg", an empty adUrl and an empty address, the present lines probably store an empty URL and close the screen; the new check shows a message and stays. With the same path and a typed address, today's message says the picture is missing, while the new one says it has not been uploaded. When localPath is empty too, both old outcomes remain: an address alone is refused, and two empty fields save an empty ad.

On the compression side, onError now shows the reupload button and a toast, and a success that leaves no existing file goes the same way. I still have to check which thread the compressor calls back on, so the view work goes through runOnUiThread. The path is compared with localPath first, so a late failure for a picture that was since deleted or replaced stays quiet. Tests should pin down the four combinations of picked path and address with an empty URL, a confirm with a URL present, and a compression failure for both a current and a stale path.

@@ -100,12 +100,19 @@
     }
 
     /**
-     * Only an address without an image is refused. Both fields empty is accepted and saves an
-     * empty ad, and an image with no address is also accepted.
+     * A picked image that has no remote URL yet is refused, and so is an address without an image.
+     * Both fields empty is accepted and saves an empty ad, and an image with no address is also
+     * accepted.
      */
     private void confirmAdSettings() {
         String _coverImg = UrlUtils.formatUrl(adUrl);
         String _adAddress = adAddressEdit.getText().toString();
+
+        // Picked locally but not uploaded: still in progress, or failed.
+        if (TextUtils.isEmpty(_coverImg) && !TextUtils.isEmpty(localPath)) {
+            ToastUtils.showToast(this, "角标图片尚未上传成功，请等待上传完成或重新上传");
+            return;
+        }
 
         if (TextUtils.isEmpty(_coverImg) && !TextUtils.isEmpty(_adAddress)) {
             ToastUtils.showToast(this, "角标图片不能为空");
@@ -365,12 +372,24 @@
                             path,
                             type,
                             null);
+                } else {
+                    // Compression left no existing file to upload.
+                    onError(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // No upload reply will follow, so the retry is offered here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The picture was deleted or replaced in the meantime.
+                        if (!TextUtils.equals(path, localPath)) { return; }
+                        reuploadView.setVisibility(View.VISIBLE);
+                        ToastUtils.showToast(NoticeideoCornerAdSetsActivity.this, "角标图片上传失败，请重新上传");
+                    }
+                });
             }
         });
 
